The score screen always opens on the first tab (积分信息). A caller that wants to send the user straight to the activities or rules tab has no way to ask for it. The user lands on the info page and has to swipe across.

Screens that start this activity should be able to say which of the three tabs shows first. Leaving the choice out must behave exactly as today. A value that names no tab must not crash or land somewhere odd. After rotation, the page the user was on should stay selected rather than jumping back to the requested one.

Today onCreate builds a MyPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, which getItem maps to ScoreInfoFragment. The launching intent is never read at all. The screen is opened with startActivityForResult from MeFragment and RenrabexCallSetActivity, each of which builds a plain intent for ScoreActivity.class. So even if a caller put something in that intent, it would be ignored.

The natural channel for this choice is an int extra on the launching intent. The activity already communicates with its callers through intents and result codes, and an extra costs nothing for callers that don't set it. I'll expose the key as a public constant, plus three public tab constants for the positions 0, 1 and 2. That way callers don't hard-code indices whose meaning lives only in the order of the titles array. The same constants then replace the bare 0 and 1 in getItem's switch. There, TAB_RULE stays the default branch, so the adapter's behaviour for every position is unchanged.

I also want a small static factory that takes a Context and a tab and returns the ready intent. That keeps the key and the value type in one place. It needs android.content.Context, which the file doesn't import yet. The existing callers don't have to switch to it. A plain new Intent(context, ScoreActivity.class) with no extra still works, and getIntExtra falls back to TAB_INFO.

Reading and validating the extra goes into a private helper next to setTabsValue. It takes the page count as a parameter rather than re-deriving it. I considered clamping out-of-range values to the nearest valid tab. But a caller passing 5 almost certainly has a bug or a stale constant, and landing on the rules tab would look intentional and hide it. Falling back to TAB_INFO matches what such a caller gets today. So the rule is that anything below 0 or at or above the tab count yields TAB_INFO.

The count passed in comes from the adapter itself, which sizes from titles.length. That keeps the bound correct if a tab is ever added, as long as getItem and the constants follow. I'll extend the comment on titles to say its order must match the tab constants. That is now a real coupling.

To get at the adapter's count cleanly, I'll hold the new MyPagerAdapter in a local before passing it to setAdapter, instead of going back through pager.getAdapter(). The comment about setting the adapter before setViewPager stays true, because the order of those two calls doesn't change.

The selection happens after tabs.setViewPager(pager). The strip installs its own page-change listener on the pager there, so calling setCurrentItem afterwards should probably reach the strip through onPageSelected. The strip then marks the right tab with the selected text colour. The strip also appears to read the pager's current item when it lays out its tabs, so either order would likely work. Going after the binding is the safer of the two.

I'll pass smoothScroll false, because there is nothing to animate on a screen that hasn't been drawn yet. I'll only call setCurrentItem when the resolved tab differs from the pager's current item. That way the default launch does exactly what it does now, with no extra call into the pager.

Recreation is the edge case that matters. On a configuration change the intent is the same, so the extra is still present. Re-applying it would yank the user back to the requested tab after they had swiped elsewhere. The pager has an id in the layout, so ViewPager probably saves and restores its own current item through the normal view-state mechanism, and that restore runs after onCreate. To avoid fighting it, the extra is applied only when savedInstanceState is null, meaning on a fresh start. FragmentPagerAdapter reattaches the fragments the FragmentManager restored, so nothing else about the pages needs attention on that path.

onActivityResult is unaffected. Forwarding CIRCLE_AND_CONTACT_CHANGED back to the caller doesn't depend on which tab the screen opened on. The result still comes from whichever fragment started the request, through super.

Some concrete cases follow. With no extra, the current code shows position 0, and the new code resolves TAB_INFO, sees it equals getCurrentItem() and does nothing, so it still shows position 0. With the extra set to 2, the current code ignores it and shows 积分信息. The new code resolves 2, which is below the count of 3, and moves the pager to 积分规则. With the extra set to 5 or to -1, the new code resolves TAB_INFO and the screen opens as it does today. If the user opens with extra 1, swipes to the rules tab and rotates, savedInstanceState is non-null, the extra is skipped, and the pager's restored position keeps them on rules.

A test should launch the activity with no extra and assert that the pager is on item 0. It should launch with each of TAB_ACTIVITY and TAB_RULE and assert the matching current item and the strip's selected tab. It should launch with 3 and with -1 and assert item 0. Finally it should recreate the activity after a swipe and assert that the swiped-to page survives, even when the launch extra named a different tab.

@@ -6,6 +6,7 @@
  */
 package com.renrabex.mpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +30,31 @@
 /**
  * 我的积分：积分信息、积分活动、积分规则三个标签页。
  * 由 MeFragment 和 RenrabexCallSetActivity 以 startActivityForResult 打开。
+ * 可通过 EXTRA_INITIAL_TAB 指定首次打开时显示的标签页，未指定时显示积分信息。
  */
 public class ScoreActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) naming the tab shown when the screen first opens; one of TAB_INFO,
+	 * TAB_ACTIVITY or TAB_RULE. Missing or out-of-range values open TAB_INFO.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.renrabex.mpl.extra.INITIAL_TAB";
+	/** 积分信息 */
+	public static final int TAB_INFO = 0;
+	/** 积分活动 */
+	public static final int TAB_ACTIVITY = 1;
+	/** 积分规则 */
+	public static final int TAB_RULE = 2;
+
+	/**
+	 * Builds the intent for startActivityForResult with the given tab shown first. A plain intent
+	 * without the extra still works and opens TAB_INFO.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ScoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip tabs;
 
@@ -57,9 +81,18 @@
 		dm = getResources().getDisplayMetrics();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		// The strip reads titles and count from the pager's adapter, so the adapter is set first.
 		tabs.setViewPager(pager);
+		// Selected after setViewPager so the strip hears the page change. On recreation the pager
+		// restores the page the user left, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(adapter.getCount());
+			if (initialTab != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		setTabsValue();
 	}
 
@@ -73,6 +106,19 @@
 			// default RESULT_CANCELED.
 			setResult(resultCode);
 		}
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra or an index outside
+	 * 0..tabCount-1 gives TAB_INFO rather than being clamped, so a bad value opens the screen as a
+	 * plain launch does instead of landing on an unrelated tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_INFO;
+		}
+		return requested;
 	}
 
 	private void setTabsValue() {
@@ -94,7 +140,7 @@
 
 		/**
 		 * Sets both the tab titles and the page count; getItem must cover every index below
-		 * titles.length.
+		 * titles.length, and the order must match TAB_INFO, TAB_ACTIVITY and TAB_RULE.
 		 */
 		private final String[] titles = { "积分信息", "积分活动", "积分规则" };
 
@@ -115,11 +161,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when it has no fragment yet for a position;
-			// position 2 falls to the default branch.
+			// TAB_RULE falls to the default branch.
 			switch (position) {
-			case 0:
+			case TAB_INFO:
 				return new ScoreInfoFragment();
-			case 1:
+			case TAB_ACTIVITY:
 				return new ScoreActivityFragment();
 			default:
 				return new ScoreRuleFragment();
